Alert types and vehicle business areas are matched inconsistently. The emergency filter upper-cases the alert type, so an alarm typed "theft" is kept. The fragment then asks for its label and icon with the raw string, gets empty text and no icon, and the list shows a blank row. Vehicle alerts are worse: a business area that differs only in case or spacing, such as "oil status " or "ENGINE STATUS", is silently dropped.

Matching should ignore case and surrounding or repeated whitespace in filtering and in every display lookup. Anything that passes a filter should then always get its label and icon.

Today the three emergency type constants are matched in two different ways. In `filterCustomerAlertInfo` the alert type is read with `getString("alertType").toUpperCase()` and then switched on, so "theft" and "Theft" both reach the THEFT branch and are kept when the contract holds the privilege. `getLabelByType` and `getIconByType` switch on the raw `type` argument, and the comment above the type constants even spells out that this matching is case-sensitive. The alert fragment feeds the unchanged `alertType` string of a filtered alarm into both lookups. So a lower-case type is kept by the filter and then given "" for both label and icon.

The business areas have a related problem. `getFilteredVehicleAlarms` keeps an object only if `validVehicleAlertBusinessAreas.containsKey(optString(businessArea))` is true, and the static block's comment says the match is exact, including case. `getFontIconByAlarmCode` uses a plain `get` on the same table. A server value of "Oil status", "OIL STATUS" or "Oil Status " refers to a supported area, but it is dropped from the list because the table was typed with one particular capitalisation and spacing.

I want one normalisation per kind of key, applied in every place that compares against the fixed tables. Types are compared in upper case, because the constants are upper case and the filter already works that way. I will add a private `normalizeAlertType` that trims and upper-cases with `Locale.ROOT`. The filter, `getLabelByType` and `getIconByType` will all switch on its result. With that in place, an alarm that survives filtering can no longer miss its label or icon.

Business areas will be compared through a normalised key that is trimmed, has runs of inner whitespace collapsed to one space, and is lower-cased with `Locale.ROOT`. I will build a second map, `normalizedVehicleAlertBusinessAreas`, from normalised key to the canonical table key. It is filled in the static block by looping over `validVehicleAlertBusinessAreas.keySet()`. A `findVehicleAlertBusinessArea` helper returns the canonical key or null. The vehicle filter keeps an object when that helper returns non-null. `getFontIconByAlarmCode` resolves the canonical key first and then reads the icon from the original table. The icon table stays the single source of icon codes, and the second map holds names only.

The code suggests a simpler alternative: type the table in lower case and lower-case the input at every call. I prefer not to, because the table keys are readable names, and rewriting them would spread the normalisation into the data itself. I also considered writing the canonical name back into each object's `businessArea` field during filtering. That would let the fragment keep calling `getFontIconByAlarmCode` with an exact key. But it changes data the caller did not ask to change, and the source array shares those same objects. Since `getFontIconByAlarmCode` becomes tolerant as well, the field can stay exactly as received. I will say so in a comment.

I choose `Locale.ROOT` instead of the default locale on purpose. A device set to a Turkish locale maps 'i' to a dotted capital I. None of the three type constants contains an I, so the filter's results do not change for any input that matched before. For business areas, lower-casing "OIL STATUS" or "AIRBAG STATUS" in such a locale could produce a key that no table entry shares. The root locale keeps the comparison independent of the device language.

Null handling must stay as it is. `normalizeAlertType(null)` returns null. So `switch (normalizeAlertType(type))` still throws a NullPointerException for a null type, which is still logged and still yields "". The existing comments in both lookups therefore remain true. In the filter the value is never null, because JSON-null and missing types are skipped before `getString` runs. `findVehicleAlertBusinessArea(null)` returns null, so `getFontIconByAlarmCode(null)` still returns null, as the plain `HashMap.get(null)` did before.

Blank input needs an explicit guard. `optString` returns "" for a missing business area. After normalisation that is still "", which is not a key of the normalised map. I will still have the helper return null for an empty normalised value, so a blank area can never match, whatever the table later contains.

In `getFilteredVehicleAlarms` the outer `optString(...) != null` test is always true, because `optString` never returns null. Replacing the two nested ifs with one check on the helper's result removes nothing meaningful. Everything after the match stays as it is: the alert code lookup through `getVehicleMessageFromCode`, the in-place replacement of `alertCode`, and the throw of `CobraNetworkException` with -2000 on any failing element. The only difference is that more objects reach those steps. A newly matched object whose code cannot be resolved now makes the whole call throw, exactly as an exactly matched one would today. That is intended, and I will note it in the Javadoc.

Several comments become false and need fixing. The comment at the type constants describing case-sensitive lookups must change. The static block comment claiming exact matching must change. The filter comment about upper-casing should mention trimming. The Javadoc of `getFilteredVehicleAlarms`, `getFontIconByAlarmCode` and `getLabelByType` should say that any case and spacing is accepted. The new helpers need `java.util.Locale` imported.

Here are two concrete examples. Take an emergency alarm with alertType "theft" and a contract holding THEFT_REPORT. Today the filter keeps it, `getIconByType("theft")` returns "" and `getLabelByType` returns "". With the change the filter still keeps it, `getIconByType` returns "l", and the label is the `alerts_emergency_theft` string. An alertType of " CRASH " is dropped today, because " CRASH " matches no case. With the change it is kept when CRASH_REPORT is granted, and it gets "j".

Now a vehicle alert with businessArea "oil  status " (two inner spaces and a trailing one) and a resolvable alertCode. Today `containsKey` fails and the alert vanishes from the returned array. With the change it normalises to "oil status", maps to "Oil Status", and is kept with its alertCode replaced by the message. `getFontIconByAlarmCode("oil  status ")` then returns "1" instead of null. "Brake Oil Status" and "Oil Pressure Status" still resolve to "!" and "1" as before, because their normalised forms differ from "oil status".

Callers keep compiling and keep every result they get today for inputs that already matched. No public name or signature changes. The JSON tag constants are untouched, and the upper-cased type is only used for matching, never written back, so the stored objects keep their original `alertType`.

A test should check that "theft", "Theft" and " THEFT " give the same label and icon as "THEFT", and that null still gives "". It should check that mixed-case and extra-spaced business areas are kept by `getFilteredVehicleAlarms` with their `businessArea` field unchanged. It should check that `getFontIconByAlarmCode` returns the same code for "ENGINE STATUS" and "Engine Status", and null for "", whitespace-only and null input. Finally, an unsupported area such as "Fuel Status" must still be dropped.

@@ -14,6 +14,7 @@
 import com.tordefen.mobile.cobraserverlibrary.models.Contract;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,8 +25,9 @@
     //  alarm types
     private static final String ALERT_TYPE_ECALL = "PE_CALL";
     /**
-     * Type constants are matched against the upper-cased alertType when filtering, but against the
-     * raw argument in getLabelByType and getIconByType, where matching is case-sensitive.
+     * Type constants are matched against the alertType after normalizeAlertType has trimmed and
+     * upper-cased it, both when filtering and in getLabelByType and getIconByType, so an alarm
+     * that survives filtering always gets its label and icon.
      */
     private static final String ALERT_TYPE_CRASH = "CRASH";
     private static final String ALERT_TYPE_THIEF = "THEFT";
@@ -42,9 +44,12 @@
 
     //  key: vehicle alert business area, value: font icon code
     private static Map<String, String> validVehicleAlertBusinessAreas = new HashMap<>();
+    //  key: business area normalised by normalizeBusinessArea, value: key of the table above
+    private static Map<String, String> normalizedVehicleAlertBusinessAreas = new HashMap<>();
     static{
-        // Business areas are matched exactly, including case, through containsKey and get. Two
-        // areas share the icon code "1".
+        // Business areas received from the server are matched through
+        // findVehicleAlertBusinessArea, which ignores case, surrounding whitespace and repeated
+        // inner whitespace. Two areas share the icon code "1".
         validVehicleAlertBusinessAreas.put("Oil Status", "1");
         validVehicleAlertBusinessAreas.put("Tyre Pressure Status", "4");
         validVehicleAlertBusinessAreas.put("ABS Status", "7");
@@ -53,9 +58,51 @@
         validVehicleAlertBusinessAreas.put("Airbag Status", "X");
         validVehicleAlertBusinessAreas.put("Engine Status", "6");
         validVehicleAlertBusinessAreas.put("Engine Water Temperature Status", "0");
+
+        for (String businessArea : validVehicleAlertBusinessAreas.keySet()) {
+            normalizedVehicleAlertBusinessAreas.put(normalizeBusinessArea(businessArea), businessArea);
+        }
     }
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * Brings an alert type into the form of the ALERT_TYPE_* constants: surrounding whitespace is
+     * dropped and the rest is upper-cased with Locale.ROOT, so the result does not depend on the
+     * device language. Returns null for null, so a switch on the result still throws for a null
+     * type.
+     */
+    private static String normalizeAlertType(String alertType) {
+        if (alertType == null) {
+            return null;
+        }
+        return alertType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a business area into a comparable form: surrounding whitespace is dropped, runs of
+     * inner whitespace become one space and the rest is lower-cased with Locale.ROOT.
+     */
+    private static String normalizeBusinessArea(String businessArea) {
+        if (businessArea == null) {
+            return null;
+        }
+        return businessArea.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a business area received from the server in the table of supported areas.
+     * @param businessArea business area as received, in any case and spacing
+     * @return the matching key of validVehicleAlertBusinessAreas, or null if there is none,
+     *         including for null and blank input
+     */
+    private static String findVehicleAlertBusinessArea(String businessArea) {
+        String normalized = normalizeBusinessArea(businessArea);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        return normalizedVehicleAlertBusinessAreas.get(normalized);
+    }
 
     /**
      * Returns true only when the contract, its privilege list and a non-empty privilege collection
@@ -91,9 +138,10 @@
                         if(singleAlarm.isNull("alertType")){
                             continue;
                         }
-                        // Upper-casing lets "theft" match THEFT. Types other than the three
-                        // constants leave the flag false and are dropped.
-                        String alertType = singleAlarm.getString("alertType").toUpperCase();
+                        // Trimming and upper-casing lets " theft" match THEFT. Types other than
+                        // the three constants leave the flag false and are dropped. The stored
+                        // alertType itself is left as received.
+                        String alertType = normalizeAlertType(singleAlarm.getString("alertType"));
                         boolean isEnablòed = false;
                         switch (alertType){
                             case ALERT_TYPE_ECALL :
@@ -147,9 +195,11 @@
 
     /**
      * A null or empty source is returned unchanged, so the result can be null. Otherwise matching
-     * objects are changed in place and collected into a new array. Any failing element, such as a
-     * non-object entry, a missing alertCode or an unresolved code, logs and throws, and the
-     * partial result is discarded.
+     * objects are changed in place and collected into a new array. An object matches when its
+     * business area names a supported area in any case and spacing, for example "oil  status ".
+     * Its businessArea field is left as received. Any failing element, such as a non-object
+     * entry, a missing alertCode or an unresolved code of a matching object, logs and throws, and
+     * the partial result is discarded.
      */
     public static JSONArray getFilteredVehicleAlarms(Context context, JSONArray sourceArray)
             throws CobraNetworkException {
@@ -159,17 +209,17 @@
             for (int indexObject = 0; indexObject < sourceArray.length(); indexObject++) {
                 try {
                     JSONObject singleObject = (JSONObject) sourceArray.get(indexObject);
-                    if (singleObject.optString(Utils.JSON_TAG_BUSINESS_AREA) != null) {
-                        if (Utils.validVehicleAlertBusinessAreas.containsKey(singleObject.optString(Utils.JSON_TAG_BUSINESS_AREA))) {
-                            String description =
-                                    Utils.getVehicleMessageFromCode(context, singleObject.getString(Utils.JSON_TAG_ALERT_CODE));
-                            // After this step alertCode holds the resolved message instead of the
-                            // code, and the source array sees the change too because it holds the
-                            // same objects.
-                            singleObject.remove(Utils.JSON_TAG_ALERT_CODE);
-                            singleObject.put(Utils.JSON_TAG_ALERT_CODE, description);
-                            returnValue.put(singleObject);
-                        }
+                    String businessArea =
+                            Utils.findVehicleAlertBusinessArea(singleObject.optString(Utils.JSON_TAG_BUSINESS_AREA));
+                    if (businessArea != null) {
+                        String description =
+                                Utils.getVehicleMessageFromCode(context, singleObject.getString(Utils.JSON_TAG_ALERT_CODE));
+                        // After this step alertCode holds the resolved message instead of the
+                        // code, and the source array sees the change too because it holds the
+                        // same objects.
+                        singleObject.remove(Utils.JSON_TAG_ALERT_CODE);
+                        singleObject.put(Utils.JSON_TAG_ALERT_CODE, description);
+                        returnValue.put(singleObject);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, e.getLocalizedMessage(), e);
@@ -183,14 +233,17 @@
 
     /**
      * Returns the font icon code for a vehicle alert business area.
-     * @param alarmCode  vehicle alert business area
+     * @param alarmCode  vehicle alert business area, in any case and spacing
      * @return font icon code, or null if the business area is unknown
      */
     public static String getFontIconByAlarmCode(String alarmCode) {
-        // Returns null for a business area not in the table, including null.
+        // Returns null for a business area not in the table, including null and blank input.
         String returnValue = null;
         try {
-            returnValue = validVehicleAlertBusinessAreas.get(alarmCode);
+            String businessArea = findVehicleAlertBusinessArea(alarmCode);
+            if (businessArea != null) {
+                returnValue = validVehicleAlertBusinessAreas.get(businessArea);
+            }
         }
         catch (Exception e){
             Log.e(TAG, e.getLocalizedMessage(), e);
@@ -200,7 +253,8 @@
 
     /**
      *
-     * @param type ALERT_TYPE_* (THEFT, CRASH or PE_CALL)
+     * @param type ALERT_TYPE_* (THEFT, CRASH or PE_CALL), in any case and with surrounding
+     *             whitespace allowed, as accepted by filterCustomerAlertInfo
      * @return string resource from provided context; based on the type
      */
     public static String getLabelByType(Context context, String type) {
@@ -209,7 +263,7 @@
         String returnValue = "";
         if(context != null){
             try {
-                switch (type) {
+                switch (normalizeAlertType(type)) {
                     case ALERT_TYPE_THIEF:
                         returnValue = context.getString(R.string.alerts_emergency_theft);
                         break;
@@ -234,11 +288,11 @@
      * @return font icon code
      */
     public static String getIconByType(String type) {
-        // Unmatched types give "". A null type throws inside the switch, is logged, and also gives
-        // "".
+        // The type is matched in any case and spacing, as in filterCustomerAlertInfo. Unmatched
+        // types give "". A null type throws inside the switch, is logged, and also gives "".
         String returnValue = "";
         try {
-            switch (type) {
+            switch (normalizeAlertType(type)) {
                 case ALERT_TYPE_THIEF:
                     returnValue = "l";
                     break;
